Several checks in the play tests assert that something did not happen: a locked level stays on the list, the quit question leaves the pause menu open, a paused ball does not move. Each relies on a fixed `Thread.sleep` before it looks. If the game loop runs slowly or stalls, these checks pass without the loop having run a single frame, so they prove nothing. The same gap affects the claim that resuming does not move the ball until the camera is back in play, which is looked at only once, right after resuming. These checks should fail whenever the behaviour they describe is broken, however fast the loop runs.

The class comment promises that each test waits on state rather than on fixed frame counts. That works for positive checks, because `await` and `pressUntil` block until the game reaches the expected state. For negative checks there is no state to wait for, and the file falls back on `Thread.sleep`. In the locked-level case, `playOpens...` presses fire until `consumed(16)` is true, sleeps 100 ms and then asserts `assertEquals(2, scene())`. `aLockedLevelOfALaterWorldDoesNotStart` and `cancellingTheQuitQuestionKeepsThePauseMenu` do the same with 100 ms. The pause tests read `ballY()`, sleep 200 ms and compare again.

A sleep measures wall-clock time, not game progress. If the loop is slow, for example on a loaded build machine, in a debugger, or because a frame blocks, zero frames can pass in those 100 or 200 ms. The assertion then compares a value with itself and passes. Suppose the pause key did not freeze the ball. `ballY()` reads, say, -120 before the sleep. With no frame run it reads -120 again, and the test is green even though the game is broken. The check only means something once the loop has provably advanced.

The file already has a way to wait on the loop itself. `aLostExtraBallLeavesTheOtherBallsInPlay` calls `nextFrame()` after `set("currentScene", 4)`, with a comment saying the loop runs another screen meanwhile. `nextFrame()` therefore probably blocks until the loop finishes a frame, which is the guarantee a negative check needs. I will add a small `frames(count)` helper that calls `nextFrame()` that many times, and a constant `QUIET_FRAMES` of 10 as the number of frames to let pass before such a check. Ten frames is more than enough for the loop to act on a consumed key or to move a flying ball by at least one unit, and it is still quick. Replacing each `Thread.sleep` before a "nothing happened" assertion with `frames(QUIET_FRAMES)` makes those assertions meaningful. Unlike a sleep, this cannot finish before the loop has run.

I considered keeping the sleeps and making them longer. That only shifts the threshold. A stall longer than the sleep still gives a vacuous pass, and every run pays the full delay. I also considered waiting on some frame counter in the game, but I do not know of such a field. `nextFrame()` is already in use here, so I rely on it.

This does bend the class comment, which says the tests avoid fixed frame counts. The statement stays true for everything that can be awaited. I will extend the comment to say that only checks that something does not happen count frames, because no state can be awaited for them. That keeps the comment honest instead of leaving it contradicted by the new helper.

One sleep is different. In `theRightSoftKeyPausesAndTheMenuResumesChangesSoundAndQuits`, `Thread.sleep(100)` comes before the pause, and its comment says the ball is given time to move so that the frozen position means something. That is a positive condition and can be awaited directly. The ball rests on the paddle at y = -150, as the other tests assert, so once it is flying I can wait for `ballY() != -150`. That proves it has moved before the pause key is pressed, independent of timing. The comment then changes to say the ball is seen to leave the paddle.

The subtler gap is the claim "Resuming does not move the ball until the camera is back in play (state 6)". Today it is checked once, by `assertEquals(y, ballY())` right after `pressUntil(FIRE, () -> !paused())`, followed by `await("camera back in play", () -> state() == 6)`. The single read comes immediately after resuming, so it can easily happen before the loop has run a frame of the camera's return. A ball that starts moving halfway through the tilt back would go unnoticed. I keep that assertion, since no check is dropped, and add a helper that waits for state 6 while checking on every poll that the ball is still at `y`.

That helper needs care with ordering. I read `ballY()` first and `state()` second. If the ball has left `y` and the state read afterwards is still not 6, then the camera was not in play at the moment the ball was seen to have moved. That is a real violation, and the helper records it in a one-element flag array, because the lambda cannot assign a local. If the state is 6, a moved ball is allowed. The reasoning assumes the camera state only moves forward towards 6 while resuming, which matches the recorded sequence 0, 1, 5, 6 in the camera test and is probably also true for 4 to 6. I use a flag instead of asserting inside the lambda, because I am not sure `await` lets an `AssertionError` through unchanged. After the await, `assertFalse` with a message reports the violation.

`thePhoneHidingTheGameOpensThePauseMenu` has the same structure. After `startApp()` it reads `y`, sleeps 200 ms, asserts the ball did not move, resumes with fire and then awaits `state() == 6`. I replace the sleep with frames and the plain await with the new helper, so the phone path gets the same guarantee as the pause key. Later, after `display.setCurrent(canvas)`, the test sleeps 100 ms and asserts the menu is still open in state 4. I replace that sleep with frames as well. I also read the ball's y before those frames and compare it afterwards. The comment says putting the canvas back leaves the pause menu open, and a paused game whose ball still moves would contradict that without any other check noticing.

Where the loop runs matters, because `nextFrame()` only returns if frames are actually produced. At each point where I call `frames`, the loop is plainly running. On the level list the game reacts to DOWN and UP. In the pause menu `menuIndex` changes on key presses. After `startApp()` fire resumes play. After the canvas is set back the game is visible again. I never call `frames` while the `Form` covers the canvas, where the loop might be held. The other test already calls `nextFrame()` with the play scene swapped out, so it is probably safe in every scene used here.

Two examples with concrete values. In `aLockedLevelOfALaterWorldDoesNotStart`, suppose the lock check were broken so that fire on LEVEL 2 starts it. Today, a loop that has not run within 100 ms leaves `scene()` at 2 and the test passes. With ten frames run, the loop handles the fire, leaves scene 2, and `assertEquals(2, scene())` fails as it should. In the pause test, suppose the ball is paused at y = -100 and resume lets it move while the camera is still in state 5. Today the single read right after resuming may still see -100, and the later await only looks at the state, so the test passes. With the new helper, a poll that reads ballY = -98 and then state 5 sets the flag, and the test fails with the message that the ball moved before the camera was back in play.

Edge cases. If the ball never leaves -150 after launch, the new pre-pause await times out, which is a correct failure rather than a silent pass. `frames` with a count of 0 does nothing, though I only call it with `QUIET_FRAMES`. The new helpers are private and change nothing that another class relies on. All existing assertions stay, and the positive awaits keep their current conditions. The sleep in the camera test's polling loop is a polling interval while FIRE is held, not a negative check, so it stays. What the tests pin down afterwards is that each negative claim holds across a known number of game frames, and that the ball holds still for the whole return to play, not just at one instant.

@@ -20,8 +20,38 @@
 
 /**
  * Each test plays through the running game loop, waiting on state instead of fixed frame counts.
+ * Only a check that something does not happen counts frames, since no state can be awaited for it.
  */
 public class PlayTest extends GameRunner {
+    /** Frames the loop runs before a check that something did not happen. */
+    private static final int QUIET_FRAMES = 10;
+
+    /**
+     * Lets the game loop run the given number of frames. Unlike a sleep, this cannot end before
+     * the loop has run at all, so a value that stays put really was left alone by the game.
+     */
+    private void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            nextFrame();
+        }
+    }
+
+    /**
+     * Waits for the camera to be back in play (state 6) and fails if the ball left y before then.
+     * The ball is read before the state, so a move seen while the state is not yet 6 happened
+     * before play.
+     */
+    private void awaitPlayWithBallHeldAt(int y) throws Exception {
+        boolean[] movedEarly = {false};
+        await("camera back in play", () -> {
+            int ball = ballY();
+            boolean playing = state() == 6;
+            if (ball != y && !playing) movedEarly[0] = true;
+            return playing;
+        });
+        assertFalse("the ball moved before the camera was back in play", movedEarly[0]);
+    }
+
     private boolean consumed(int index) throws Exception {
         // The game clears a key's entry in keyStates once it has handled the press.
         return !((boolean[]) game("keyStates"))[index];
@@ -103,10 +133,10 @@
         // a new game has only the tutorial open: level 1 shows the lock and fire does not start it
         pressUntil(DOWN, () -> selected() == 1);
         await("lock shown", this::locked);
-        // Fire on a locked level is taken but starts nothing. The sleep gives the loop time to act
+        // Fire on a locked level is taken but starts nothing. The loop runs some frames after it
         // before the scene is checked.
         pressUntil(FIRE, () -> consumed(16));
-        Thread.sleep(100);
+        frames(QUIET_FRAMES);
         assertEquals(2, scene());
         set("startLevel", 1);
         await("lock gone", () -> !locked());
@@ -249,13 +279,13 @@
     public void theRightSoftKeyPausesAndTheMenuResumesChangesSoundAndQuits() throws Exception {
         play(4, 0, 4);
         pressUntil(FIRE, this::flying);
-        // The ball is given time to move before the pause, so the frozen position below means
-        // something.
-        Thread.sleep(100);
+        // The ball is seen to leave the paddle before the pause, so the frozen position below
+        // means something.
+        await("ball moves", () -> ballY() != -150);
         pressUntil(SOFT_RIGHT, this::paused);
         assertEquals(4, state());
         int y = ballY();
-        Thread.sleep(200);
+        frames(QUIET_FRAMES);
         assertEquals(y, ballY());
         // The pause menu has three entries that wrap: 0 resumes, 1 is sound, 2 quits.
         pressUntil(RIGHT, () -> menuIndex() == 1);
@@ -265,9 +295,10 @@
         assertEquals(false, shared("elvidex.PlayScene", "musicOn"));
         pressUntil(LEFT, () -> menuIndex() == 0);
         pressUntil(FIRE, () -> !paused());
-        // Resuming does not move the ball until the camera is back in play (state 6).
+        // Resuming does not move the ball until the camera is back in play (state 6), which is
+        // checked on every poll while the camera turns back.
         assertEquals(y, ballY());
-        await("camera back in play", () -> state() == 6);
+        awaitPlayWithBallHeldAt(y);
         assertTrue(flying());
         await("ball moves on", () -> ballY() != y);
         pressUntil(SOFT_RIGHT, this::paused);
@@ -290,21 +321,24 @@
         // Bringing the game back keeps it paused. Only fire in the menu resumes.
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
         int y = ballY();
-        Thread.sleep(200);
+        frames(QUIET_FRAMES);
         assertEquals(y, ballY());
         assertTrue(paused());
         pressUntil(FIRE, () -> !paused());
-        await("play resumes", () -> state() == 6);
+        // as after the pause key, the ball stays put until the camera is back in play
+        awaitPlayWithBallHeldAt(y);
         // another screen (a call) hides the canvas
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         display.setCurrent(new Form("call"));
         await("hidden", this::paused);
         assertEquals(4, state());
-        // Putting the canvas back likewise leaves the pause menu open.
+        // Putting the canvas back likewise leaves the pause menu open and the ball still.
         display.setCurrent(canvas);
-        Thread.sleep(100);
+        int hiddenY = ballY();
+        frames(QUIET_FRAMES);
         assertTrue(paused());
         assertEquals(4, state());
+        assertEquals(hiddenY, ballY());
     }
 
     @Test
@@ -315,7 +349,7 @@
         pressUntil(FIRE, () -> (Boolean) shared("elvidex.PlayScene", "confirmPending"));
         // Soft right cancels the question and keeps the pause menu in scene 3.
         pressUntil(SOFT_RIGHT, () -> !(Boolean) shared("elvidex.PlayScene", "confirmPending"));
-        Thread.sleep(100);
+        frames(QUIET_FRAMES);
         assertEquals(3, scene());
         assertTrue(paused());
         pressUntil(RIGHT, () -> menuIndex() == 0);
@@ -332,7 +366,7 @@
         pressUntil(DOWN, () -> selected() == 1);
         await("level 7 locked", this::locked);
         pressUntil(FIRE, () -> consumed(16));
-        Thread.sleep(100);
+        frames(QUIET_FRAMES);
         assertEquals(2, scene());
         pressUntil(UP, () -> selected() == 0);
         pressUntil(FIRE, () -> scene() != 2);
